The company supervision report carries raw counts only: staff total, staff with and without policies, and tasks split into cycle and temporary tasks. Anyone showing coverage has to divide these figures themselves, and each caller would have to decide again how to handle a zero or missing total and how to round. The report row should also offer the share of staff covered by a policy and the share of tasks that are cycle tasks, as percentages. Missing figures or an empty denominator should give no value rather than an error or a division by zero.

SupervisionDto is a bean filled from the supervision search. As far as I know of the program, SecurityCompanyDao.supervisionSearch returns a List of these rows. The header comment calls it a plain bean with no logic and no defaults, and that holds. Every field is a boxed Long or a String with no initializer, and the class has only getters and setters. The report content lives entirely in the counts: total, policyCount, unPolicyCount, permitCount, taskCount, cycleTaskCount and temporaryTaskCount.

For a supervision view, the useful figure is usually a proportion rather than a raw count. Eight staff with six policies is a different picture from eighty staff with six policies. Today no consumer of the row can get that proportion from the row itself. Each one has to unbox two Longs and divide, and the field comments already warn about the trap: an unset count is null, and unboxing it throws NullPointerException. A zero total adds a division by zero on top of that. Both are easy to get wrong at every call site.

I want the row to expose two derived percentages. The first is policy coverage, policyCount over total. The second is the cycle share of tasks, cycleTaskCount over taskCount. These are the two splits the class already models, policy versus no policy and cycle versus temporary, so the rates follow directly from its own job. I leave permitCount out because nothing in the class says which denominator it belongs to, and I do not want to guess.

I will compute both through one private static helper, percentage(part, whole). It returns null when either count is null or when whole is not positive, and otherwise returns part times one hundred divided by whole. I use BigDecimal for this, with a scale of two and RoundingMode.HALF_UP. A double would print values like 28.571428571428573 and invite inconsistent formatting further down the line. A fixed-scale BigDecimal gives a stable, already rounded figure. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The scale and the hundred become two private static final constants next to the fields, so the precision lives in one place.

I considered storing the rates as ordinary fields with setters, but I reject that. The rates would have to be filled by the query or by the service, and they could drift from the counts, which is exactly the inconsistency the existing comments already flag for taskCount. Computing them on read from whatever counts the row currently holds means they can never disagree with the counts. The getters have no matching setters, so a result mapping that fills the bean through setters is probably unaffected. They also take no part in equality or the existing accessors.

The cycle share could use either taskCount or the sum of cycleTaskCount and temporaryTaskCount as its denominator. I divide by taskCount, because that is the figure the row itself reports as the task total, and the rate should match the number shown next to it. The class does not keep the three task counts consistent, so the rate reflects taskCount as stored. I will say so in the taskCount comment so nobody reads the rate as the cycle-over-temporary split. In the same way, policy coverage divides by total and ignores unPolicyCount, and I will note this in the comment above policyCount.

Some edge cases follow from that choice. If total is 0, getPolicyRate returns null instead of dividing by zero. If either count is null, it also returns null instead of throwing on unboxing. A negative whole returns null as well, since a negative count is meaningless. If policyCount exceeds total, the rate comes out above 100. I do not clamp it, because capping would hide a data problem that the report should make visible. A part of 0 with a positive whole gives 0.00.

Here are some concrete values. With total 8 and policyCount 6, the new getPolicyRate gives 6 times 100 divided by 8, which is 75.00. With total 3 and policyCount 1, it gives 100 divided by 3 rounded half up at scale two, which is 33.33. With taskCount 7 and cycleTaskCount 2, getCycleTaskRate gives 200 divided by 7, 28.5714..., which rounds to 28.57. With taskCount 0, it gives null. Today none of these values exists on the row. A caller who divides the Longs by hand gets 0 from integer division in the 1-of-3 case, and gets an ArithmeticException when taskCount is 0.

Callers will notice one thing. If these rows are serialized to JSON for the front end, which is likely for a report DTO, the two new getters add policyRate and cycleTaskRate properties to each object. Nothing existing is renamed or removed. Every current getter and setter keeps its name and behaviour, and the supervisionSearch signature and what it returns stay as they are. The static constants are not bean properties and will not appear.

The header comment becomes false, because the class no longer has no logic. I will rewrite it to say the class stays a bean of counts but also derives the two percentages on read, and that the counts are still plain stored values with no defaults. The field comments for policyCount and taskCount stay true as they stand. I extend them only to say which counts each rate uses.

A test should pin down the rounding and the null cases. It should check that total 8 and policyCount 6 give exactly 75.00 at scale two, that 1 of 3 gives 33.33, and that 2 of 7 gives 28.57. It should check that a zero or null denominator and a null numerator each give null without throwing. It should check that a numerator above the denominator, say 5 of 4, gives 125.00 and is not clamped. Since BigDecimal equality depends on scale, the test should compare against values with scale two, or use compareTo.

Everything else in the class keeps its current behaviour. The rates only read the existing fields, and the counts, the ids, the name and init remain plain stored values.

@@ -1,9 +1,13 @@
 /*
  * Holds one company's supervision row: its ids, its name, an init string, and counts of staff,
- * policies, permits and tasks, with tasks split into cycle and temporary. It is a plain bean with
- * no logic and no defaults.
+ * policies, permits and tasks, with tasks split into cycle and temporary. The counts are plain
+ * stored values with no defaults; on top of them the bean derives, on read, the policy coverage
+ * rate and the cycle task rate as percentages.
  */
 package com.synefen.ars.dto.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 企业监管统计
@@ -20,7 +24,7 @@
     private  Long total;
     /**
      * policyCount and unPolicyCount have independent setters, and the class does not keep them
-     * summing to total.
+     * summing to total. The policy rate divides policyCount by total and ignores unPolicyCount.
      */
     private  Long policyCount;
     private  Long unPolicyCount;
@@ -28,10 +32,17 @@
     /**
      * taskCount is stored on its own and is not computed from cycleTaskCount and
      * temporaryTaskCount, so if the three should agree, the caller has to keep them in step.
+     * The cycle task rate divides cycleTaskCount by taskCount as stored.
      */
     private  Long taskCount;
     private  Long cycleTaskCount;
     private  Long temporaryTaskCount;
+
+    /**
+     * Number of decimal places kept in the derived percentages.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public Long getCompanyId() {
         return companyId;
@@ -89,6 +100,15 @@
         this.unPolicyCount = unPolicyCount;
     }
 
+    /**
+     * Share of staff covered by a policy, as a percentage of total with two decimal places.
+     * Returns null when policyCount or total is unset or total is not positive. A policyCount
+     * above total gives a value above 100 and is not clamped.
+     */
+    public BigDecimal getPolicyRate() {
+        return percentage(policyCount, total);
+    }
+
     public Long getPermitCount() {
         return permitCount;
     }
@@ -113,6 +133,14 @@
         this.cycleTaskCount = cycleTaskCount;
     }
 
+    /**
+     * Share of tasks that are cycle tasks, as a percentage of taskCount with two decimal places.
+     * Returns null when cycleTaskCount or taskCount is unset or taskCount is not positive.
+     */
+    public BigDecimal getCycleTaskRate() {
+        return percentage(cycleTaskCount, taskCount);
+    }
+
     public Long getTemporaryTaskCount() {
         return temporaryTaskCount;
     }
@@ -120,4 +148,17 @@
     public void setTemporaryTaskCount(Long temporaryTaskCount) {
         this.temporaryTaskCount = temporaryTaskCount;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to two decimal places, or null when
+     * either count is missing or whole is not positive.
+     */
+    private static BigDecimal percentage(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
